The scorecard list leaves stale content on screen. A row that showed a "Batsman" or "Bowler" header keeps the header background when it later shows an ordinary batsman. Bowling rows never set the runs column, so it can show a leftover value. An entry with no batsman, bowler or yet-to-bat value leaves the row untouched. Separately, the adapter gives every position its own view type, so rows are never recycled.

Every row should show only its own entry, with its correct background, and rows of the same kind should be recycled normally.

The adapter picks one of three row shapes per entry in onBindViewHolder. It shows a batting row when getBatsman_Name() is non-null, a bowling row when only getBowlsman_Name() is set, and a "Yet to bat" line when both are null and getYetToBat() is set. Before branching it resets bold, the name colour #212121 and the visibility of the five stat columns. The comment there says this is because the holder may earlier have shown a not-out batsman or the yet-to-bat row. That reset is the right idea, but it does not cover everything the branches change.

The first gap is the background. When the batsman name equals "Bowler" or "Batsman" in any case, the branch calls setBackgroundResource(R.drawable.tab_unselected) on layoutCustomMain. Nothing ever sets the background back. Once a holder has shown a header, it keeps the tab_unselected look for every later entry it is bound to.

The second gap is the bowling branch. It fills balls, 4s, 6s and SR with overs, runs, wickets and Ecn. Its own comment admits that batsmenRunsTV gets no new text there. Whatever the column held before stays on screen under a bowler's name: a batsman's runs from an earlier bind, or the layout's own text.

The third gap is an entry where none of the three values is set. None of the branches runs, so only the resets at the top apply. The holder keeps the name, figures and status of whatever it showed last.

The fourth issue is getItemViewType, which returns position. RecyclerView keeps a separate pool per view type, so each position becomes its own type and a holder is only ever reused at the position it was made for. While scrolling a long card, nothing is recycled and each new position inflates a fresh layout. On updateList, the holder at position 3 is rebound with whatever entry is now at position 3, even if it is a different kind. That is exactly how a batting holder ends up showing a bowler with stale runs.

I want the row kind to become the view type. I will define four constants for batting, bowling, yet-to-bat and an empty kind. getItemViewType will derive the kind from the entry with the same precedence as today: batsman name first, then bowler name, then yet-to-bat, and otherwise empty. onBindViewHolder will read that kind once into rowType and branch on it instead of repeating the null checks. The branch decision therefore comes from one place, and the adapter and RecyclerView always agree on which kind a row is. Holders are then shared only among rows of the same kind, and scrolling reuses them as it should.

The view types do not remove the need for resets. A batting holder still moves between not-out and out batsmen, and between header and ordinary entries. So I keep the existing reset block and add the background to it. Restoring a fixed drawable resource is not an option, because I do not know what background, if any, custom_batsmen_list_layout gives customLayoutMain. Instead the ViewHolder will keep the drawable the inflated layout came with, in a defaultBackground field read from layoutCustomMain.getBackground(). Every bind will put it back through ViewCompat.setBackground, which also accepts null if the layout has no background. ViewCompat comes from the support v4 library the file already uses for FragmentActivity, so it adds no dependency and avoids depending on the minimum API level for View.setBackground. It needs two imports, that class and android.graphics.drawable.Drawable.

The defaultBackground field relies on initialiser order. Field initialisers run after super(itemView), and in declaration order, so the new field must come after layoutCustomMain. I will extend the existing comment above the fields to say so, so that nobody moves the field upward later.

I also considered moving each branch into its own bind method and switching on the type. That would reindent the whole batting block, including the header, dismissal and "Not Out" logic, without changing what it does. Keeping the chain and replacing only its conditions leaves that logic where it is, and it is easier to see that the batting behaviour stays the same. For header rows, statuss is still hidden and then shown again if a dismissal text is present, just as now.

For the bowling row I will empty batsmenRunsTV with setText(null), which TextView treats as empty text. Hiding it with GONE would shift the remaining columns out of line with the batting rows. Emptying keeps the alignment and shows nothing where no bowling figure belongs. Once holders are pooled by kind, a bowling holder no longer inherits batting values, but a fresh holder could still show whatever the layout puts in that view, which is probably placeholder text. So the clear is still needed. The empty kind gets a final else branch that clears the name and all five stat texts and hides statuss, so such an entry shows as a blank row and not as a copy of some other row.

Here are two concrete cases. Suppose position 3 shows a batsman with runs "45". After updateList it holds a bowler with overs "4", runs "30", wickets "2" and Ecn "7.5". Today the position-3 holder is rebound and shows the bowler's name, 4, 30, 2 and 7.5 in the shifted columns, but the runs column still reads 45. With the new lines, the entry is of the bowling kind and is bound into a bowling holder, and the runs column is empty. In the second case, position 0 holds a "Batsman" header entry and updateList puts an ordinary batsman there. Today the row keeps the tab_unselected background. With the new lines, the background is restored at the top of the bind and only the header path sets it again.

Several comments need mending. The class comment says each row is one of three kinds and describes the bowling columns. It should also say that the runs view is emptied on bowling rows, that entries with none of the three values become blank rows, and that the kind is also the view type. The reset comment must mention the background. The header comment should say that the layout's background returns on other rows. The bowling comment should no longer say that batsmenRunsTV gets no text.

For callers nothing changes in signature. The constructor and updateList stay as they are, and the fragment keeps constructing the adapter and calling updateList the same way. What a user notices is the fixed rendering: no header background on ordinary rows, no stray number in a bowler's runs column, and blank rows instead of copies. Fewer inflations while scrolling also come from the normal recycling.

A test should bind a holder first with a header entry and then with a plain batsman, and check that the background drawable is the one the layout was inflated with. It should bind a bowling entry and check that batsmenRunsTV is empty while the other four columns hold overs, runs, wickets and Ecn. For getItemViewType, it should cover an entry with both names set (batting wins), one with only the bowler name, one with only yet-to-bat, and one with nothing, which should yield the empty kind and a cleared row.

@@ -3,16 +3,20 @@
  * chosen in this order: a batting row when the batsman name is non-null, a bowling row when only
  * the bowler name is set, or a "Yet to bat" line when both names are null and getYetToBat() is
  * set. Bowling rows reuse the batting columns, putting the overs, runs, wickets and Ecn values
- * into the balls, 4s, 6s and SR views. updateList swaps the list and notifies the RecyclerView so
- * that every row is rebound.
+ * into the balls, 4s, 6s and SR views and leave the runs view empty. An entry with none of the
+ * three values is shown as a blank row. The kind also serves as the RecyclerView view type, so
+ * only rows of the same kind share recycled holders. updateList swaps the list and notifies the
+ * RecyclerView so that every row is rebound.
  */
 package com.cysavik.cricket.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,6 +37,13 @@
     Context context;
     private static LayoutInflater inflater;
 
+    // Row kinds, also used as RecyclerView view types so that a holder is only reused for rows
+    // of the same kind.
+    private static final int TYPE_BATTING = 0;
+    private static final int TYPE_BOWLING = 1;
+    private static final int TYPE_YET_TO_BAT = 2;
+    private static final int TYPE_EMPTY = 3;
+
     public CustomBatting_Adapter(ArrayList<FullCardBatsman> s, FragmentActivity context) {
         this.dataList = s;
         this.context = context;
@@ -58,13 +69,15 @@
         batsmanName = dataList.get(position).getBatsman_Name();
         String bowlerName;
         bowlerName = dataList.get(position).getBowlsman_Name();
-
-
-        // Bold, the layout's name colour and the stat columns are set again on every bind because
-        // a row at this position may have been a not-out batsman or the yet-to-bat row before
-        // updateList.
+        int rowType = getItemViewType(position);
+
+
+        // Bold, the layout's name colour and background and the stat columns are set again on
+        // every bind because the holder may earlier have shown another entry of the same kind,
+        // such as a not-out batsman or a header row.
         holder.batsmenNameTV.setTypeface(Typeface.DEFAULT_BOLD);
         holder.batsmenNameTV.setTextColor(Color.parseColor("#212121"));
+        ViewCompat.setBackground(holder.layoutCustomMain, holder.defaultBackground);
         holder.batsmenRunsTV.setVisibility(View.VISIBLE);
         holder.batsmenBallsTV.setVisibility(View.VISIBLE);
         holder.batsmen4sTV.setVisibility(View.VISIBLE);
@@ -72,8 +85,9 @@
         holder.batsmenSR_TV.setVisibility(View.VISIBLE);
 
         // Names equal to "Bowler" or "Batsman" in any case get the tab_unselected background and a
-        // hidden statuss. Their stat texts are still set like those of any batting row.
-        if (batsmanName != null) {
+        // hidden statuss. Their stat texts are still set like those of any batting row, and the
+        // layout's own background comes back when the holder is bound to any other row.
+        if (rowType == TYPE_BATTING) {
             if (batsmanName.equalsIgnoreCase("Bowler")) {
                 holder.statuss.setVisibility(View.GONE);
                 holder.layoutCustomMain.setBackgroundResource(R.drawable.tab_unselected);
@@ -111,17 +125,19 @@
             holder.batsmen4sTV.setText(dataList.get(position).getFours());
             holder.batsmen6sTV.setText(dataList.get(position).getSixs());
             holder.batsmenSR_TV.setText(dataList.get(position).getStrike_Rate());
-        } else if (bowlerName != null) {
+        } else if (rowType == TYPE_BOWLING) {
             holder.statuss.setVisibility(View.GONE);
 
             holder.batsmenNameTV.setText(bowlerName);
             // The columns are shifted: overs go into balls, runs into 4s, wickets into 6s and Ecn
-            // into SR. batsmenRunsTV is not given new text on this branch.
+            // into SR. The runs column has no bowling figure, so it is emptied rather than left
+            // with whatever a previous bind or the layout put there.
+            holder.batsmenRunsTV.setText(null);
             holder.batsmenBallsTV.setText(dataList.get(position).getOvers());
             holder.batsmen4sTV.setText(dataList.get(position).getRuns());
             holder.batsmen6sTV.setText(dataList.get(position).getWickets());
             holder.batsmenSR_TV.setText(dataList.get(position).getEcn());
-        } else if (dataList.get(position).getYetToBat() != null) {
+        } else if (rowType == TYPE_YET_TO_BAT) {
 
             // The yet-to-bat row drops bold and hides every stat column and statuss, leaving only
             // a line such as "Yet to bat: A, B".
@@ -134,6 +150,17 @@
             holder.batsmen6sTV.setVisibility(View.GONE);
             holder.batsmenSR_TV.setVisibility(View.GONE);
             holder.statuss.setVisibility(View.GONE);
+        } else {
+            // An entry with no batsman, bowler or yet-to-bat value has nothing to show, so the
+            // row is cleared instead of keeping the name and figures the layout or a previous
+            // bind left there.
+            holder.batsmenNameTV.setText(null);
+            holder.batsmenRunsTV.setText(null);
+            holder.batsmenBallsTV.setText(null);
+            holder.batsmen4sTV.setText(null);
+            holder.batsmen6sTV.setText(null);
+            holder.batsmenSR_TV.setText(null);
+            holder.statuss.setVisibility(View.GONE);
         }
 
     }
@@ -153,14 +180,25 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        return position;
+        // Same precedence as onBindViewHolder: batsman name, then bowler name, then yet-to-bat.
+        FullCardBatsman item = dataList.get(position);
+        if (item.getBatsman_Name() != null) {
+            return TYPE_BATTING;
+        }
+        if (item.getBowlsman_Name() != null) {
+            return TYPE_BOWLING;
+        }
+        if (item.getYetToBat() != null) {
+            return TYPE_YET_TO_BAT;
+        }
+        return TYPE_EMPTY;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Field initializers run after super(itemView) in the constructor, so itemView is already
-         * set when these lookups execute.
+         * set when these lookups execute. They run in declaration order, so layoutCustomMain is
+         * found before its background is read.
          */
         TextView batsmenNameTV = itemView.findViewById(R.id.batsmenName);
         TextView yetbat = itemView.findViewById(R.id.yetTobat);
@@ -171,6 +209,8 @@
         TextView batsmenSR_TV = itemView.findViewById(R.id.batsmenSR);
         TextView statuss = itemView.findViewById(R.id.custom_batsmen_list_LastRowTV);
         LinearLayout layoutCustomMain = itemView.findViewById(R.id.customLayoutMain);
+        // The background the layout gives the row, kept so a former header row can get it back.
+        Drawable defaultBackground = layoutCustomMain.getBackground();
 
 
         public MyViewHolder(@NonNull View itemView) {
